The user search tab only runs a query when the search button or the keyboard's search action is pressed. Typing a name, email or number leaves the list untouched. Deleting the text back to nothing still shows the results of the previous query. The tab should search on its own once the user pauses typing a query that is long enough. It must not fire a request on every keystroke. It should clear the results when the box no longer holds a searchable query. The button and keyboard action must keep working exactly as before.

Today a search starts from only two places: the button's click listener and the editor action listener, which reacts to IME_ACTION_SEARCH. Both call performSearch. That method reads the box and lowercases it. If the text is empty or shorter than three characters, it shows the add_min_char toast. Otherwise it hides the keyboard, clears the adapter and calls mSearcher.search. Nothing in the fragment watches the text itself, so typing never triggers anything. The user has to finish typing and then press search.

The same gap causes a stale display. Say the user searches "abc", gets rows, then erases the box. The list keeps showing the rows for "abc", because nothing reacts to the edit. The only paths that touch the list are performSearch, which clears it before a new search, showUserList, which sets or hides it when results arrive, and onUpdateView, which notifies the adapter.

The wanted behaviour is search as you type with a pause. I attach a TextWatcher to mSearchText. On every change it cancels any pending automatic search and, if the lowercased text is searchable, posts a new one with a delay. A steady typist then produces one request, for the text as it stands once typing stops, not one request per character. The delay is a named constant, AUTO_SEARCH_DELAY_MS, set to 700 milliseconds. That is long enough to cover normal gaps between keystrokes and short enough to feel responsive.

mHandler already exists and is the natural scheduler. It is created with the fragment, and every view update from search callbacks is already posted through it. It is probably bound to the main thread, since the fragment is constructed there. postDelayed and removeCallbacks on a single reusable Runnable field give cancel-and-reschedule with no new threading. I do not want a Timer or a separate executor. They would only have to hop back onto the handler to touch the views anyway.

I considered keeping a single performSearch and passing it a flag. Two entry points read more clearly, so the body splits into small helpers. getQuery returns the lowercased text. isSearchable holds the existing rule: not empty and at least MIN_QUERY_LENGTH, which is 3, with no trimming, exactly as today. startSearch records the query, clears the adapter and calls mSearcher.search. performSearch, the explicit path, cancels any pending automatic run. It then either hides the keyboard and calls startSearch, or shows the same toast as now. performAutoSearch, the delayed path, neither hides the keyboard nor shows a toast. Closing the keyboard while the user may still be typing would be hostile. A toast on every short intermediate state such as "a" or "ab" would be noise.

The automatic path also skips a query equal to the last one searched. That query is kept in mLastQuery. Lowercasing makes this matter. After a search for "abc", changing the box to "Abc" fires the watcher, but the lowercased query is still "abc". Without the check it would repeat an identical request and briefly empty a list that would just refill with the same rows. The explicit path deliberately ignores mLastQuery. Pressing search again with the same text is a request to refresh, and it should still go out, as it does now.

When the watcher sees text that is not searchable, it cancels any pending run and sets mLastQuery to null. It then empties the adapter in place with clearAdapter, notifies it, and sets the list to GONE. Going from "abc" back to "ab" or to an empty box therefore removes the rows instead of leaving results that no longer match the box. This matches what an empty result already does in showUserList, which hides the list.

That leaves results that are still on their way. UserSearch passes the found list to the callbacks without the query it belongs to, so the fragment cannot match a result to its request. I can still drop the clearly stale case. If mLastQuery is null when showUserList's runnable runs, the box no longer holds a searchable query, or the view has gone. In that case the runnable logs and returns without touching the list or the adapter.

This does not protect against one searchable query overtaking another. Typing "abc", pausing, then typing "abcd" can still let a late "abc" result land after the "abcd" search started. The delay makes such overlaps rarer. Fixing them fully would need UserSearch to tag or cancel requests, which is outside this fragment.

Ordering inside onCreateView matters. The watcher touches mSearchListAdapter and mSearchList right away, and mSearcher after the delay. So I register it only after mSearcher is built, at the very end, next to the existing comment about building the searcher last. I extend that comment to cover the watcher. Restored instance state probably puts the old text back into the EditText after onCreateView, and the watcher would then see it. That is acceptable and even useful: after a configuration change the tab quietly searches the restored query again. The alternative is showing an empty list under a filled box.

Lifecycle needs one new piece. A posted automatic search must not run after the view is torn down, or it would call search and update a list that no longer belongs to a visible view. onDestroyView therefore removes mAutoSearchRunnable from mHandler and resets mLastQuery to null. The reset also makes showUserList drop any result that comes in afterwards. And if the view is recreated with the same restored text, the automatic path does not skip it as a repeat.

Concretely, under the present lines, typing "a", "b", "c" and waiting does nothing. Pressing the button then searches "abc". Under the new lines, each keystroke cancels and reposts the runnable. "a" and "ab" are not searchable, so nothing is posted for them. About 700 ms after "c", performAutoSearch runs, finds "abc" differs from the null mLastQuery, and calls startSearch("abc") with the keyboard still open. In a second case, the user erases everything after results for "abc". Today the rows stay. With the change the list is cleared and set to GONE, and a late callback for "abc" is ignored because mLastQuery is null. Typing "ab" and pressing the button still shows the add_min_char toast, unchanged.

The fragment's outside contract stays the same. AddContactActivity still constructs it with no arguments. getName is untouched, and the result rendering and the row click behaviour stay as they were. The two new imports, Editable and TextWatcher, come from the platform. The comment in showUserList about entries having been cleared before the search started still holds, since both paths clear through startSearch.

A test should pin down several things. No search is issued for queries shorter than three characters. Several quick keystrokes issue exactly one search, for the final text, after the delay. Changing only letter case does not repeat an automatic search, while the button does. Shortening the text below three characters hides and empties the list. A result arriving after that, or after onDestroyView, is dropped. The button path still hides the keyboard and shows the toast for short input.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,26 @@
 	private Handler mHandler = new Handler();
 	private TextView mSearchBtn;
 
+	/** Pause after the last change to the search box before a typed query is searched on its own. */
+	private static final long AUTO_SEARCH_DELAY_MS = 700;
+	/** Shortest query, counted after lowercasing and without trimming, that may be searched. */
+	private static final int MIN_QUERY_LENGTH = 3;
+
+	/**
+	 * The query most recently handed to UserSearch, or null when the search box holds no searchable
+	 * query or the view is gone. Results arriving while it is null are stale and are dropped.
+	 */
+	private String mLastQuery;
+
+	/** Reused for every typed query, so a new keystroke can cancel the pending search. */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			performAutoSearch();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,12 +95,24 @@
 		mSearchBtn.setOnClickListener(getSearchButtonListener());
 
 		// Built last, so the callback's targets (the adapter, the list and the handler) already
-		// exist before any search can run.
+		// exist before any search can run. The text watcher is attached after it, because a
+		// change to the search box (including text restored after a configuration change) may
+		// schedule a search that needs the searcher, the adapter and the list.
 		mSearcher = new UserSearch(getSearcherCallback());
+		mSearchText.addTextChangedListener(getSearchTextWatcher());
 
 		return v;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// A typed query still waiting for its delay must not search once the views are gone, and
+		// results still on their way are dropped by showUserList.
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		mLastQuery = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public String getName(Context context) {
@@ -91,6 +125,24 @@
 			@Override
 			public void onClick(View v) {
 				performSearch();
+			}
+		};
+	}
+
+	private TextWatcher getSearchTextWatcher(){
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch();
 			}
 		};
 	}
@@ -192,20 +244,65 @@
 		};
 	}
 
+	/**
+	 * Runs from the search button and the keyboard's search action. It always searches a valid
+	 * query, even one equal to the last, and cancels any typed query still waiting for its delay.
+	 */
 	private void performSearch(){
-		String searchString = mSearchText.getText().toString().toLowerCase();
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		String searchString = getQuery();
 		// Length is checked after lowercasing, with no trimming: "ab" shows the toast, while "Abc"
 		// searches for "abc" and "  a" also passes as three characters.
-		if(!TextUtils.isEmpty(searchString) && searchString.length() >= 3){
+		if(isSearchable(searchString)){
 			hideKeyboard();
-
-			// clearAdapter empties, in place, the list last passed to setEntries, since the
-			// adapter keeps that reference.
-			mSearchListAdapter.clearAdapter();
-			mSearcher.search(searchString);
+			startSearch(searchString);
 		} else{
 			Toast.makeText(getActivity(), R.string.add_min_char, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Called on every change to the search box. A searchable query is searched once the user has
+	 * paused for AUTO_SEARCH_DELAY_MS; anything shorter cancels the pending search and clears the
+	 * shown results, since they no longer match the box.
+	 */
+	private void scheduleAutoSearch(){
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		if(isSearchable(getQuery())){
+			mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+		} else{
+			mLastQuery = null;
+			mSearchListAdapter.clearAdapter();
+			mSearchListAdapter.notifyDataSetChanged();
+			mSearchList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs after the typing pause. It keeps the keyboard open and shows no toast, and skips a query
+	 * equal to the last one searched, so changing only the letter case does not search again.
+	 */
+	private void performAutoSearch(){
+		String searchString = getQuery();
+		if(isSearchable(searchString) && !searchString.equals(mLastQuery)){
+			startSearch(searchString);
+		}
+	}
+
+	private void startSearch(String searchString){
+		mLastQuery = searchString;
+		// clearAdapter empties, in place, the list last passed to setEntries, since the
+		// adapter keeps that reference.
+		mSearchListAdapter.clearAdapter();
+		mSearcher.search(searchString);
+	}
+
+	private String getQuery(){
+		return mSearchText.getText().toString().toLowerCase();
+	}
+
+	private static boolean isSearchable(String searchString){
+		return !TextUtils.isEmpty(searchString) && searchString.length() >= MIN_QUERY_LENGTH;
 	}
 
 	private void hideKeyboard(){
@@ -219,6 +316,12 @@
 			@Override
 			public void run() {
 				Log.d("SearchContactFragment showUserList() found list size: " + foundUserList.size());
+				// The search box was cleared below the minimum length, or the view was destroyed,
+				// after this search started; its results no longer belong on screen.
+				if (mLastQuery == null) {
+					Log.d("SearchContactFragment showUserList() ignored stale results");
+					return;
+				}
 				// An empty result hides the list but leaves the adapter's entries untouched; they
 				// were already cleared before the search started.
 				if (foundUserList.size() > 0) {
